When a rewarded ad cannot be shown, some failures never reach listeners: a refused reload after a refused show passes silently and leaves the engine holding the unusable ad, and a display failure without an ad is only logged. Report both, and let the engine go idle after a refused reload.

When the ad refuses to show, the engine reports a display failure with ShowAdRequestError and then asks the ad to load again. Only the accepted case is handled: it moves to loadingState. If that load is refused as well, nothing happens. No load failure is reported, and the engine stays where it was, treating as ready an ad that has just refused to show. A second, smaller gap is in the showing state. A display failure event that carries no ad is logged, and the engine goes idle and requests a load, but whoever asked for the show hears nothing.

For the refused reload I want the failure reported as a LoadFailedInfo with LoadAdRequestError, followed by a move to idleState. Going to loadingState instead would mean waiting there for a callback from a load that never started. Posting another load request straight away would most likely repeat the refusal that has just happened, so I leave the next attempt to the caller, who now has a signal to act on. Reporting before the transition should be safe, because requests are probably posted as messages and handled once the state has changed; that ordering is worth checking.

For the display failure without an ad, the placeholder InvalidFusionAd.Rewarded(id) already serves for a refused show, so it fits here too. If the event still carries displayFailedInfo I pass that on, and otherwise fall back to ShowAdRequestError so the listener gets a concrete error. The log line and the return to idle with a new load request stay as they are. This case is probably rare, since a callback normally brings its ad.

Take show returning false and load returning false: today the listener gets one display failure and the state does not change; afterwards it gets the display failure, then a load failure, and the engine is idle. With load returning true, the result is still a move to loadingState with no load failure. A test should pin down both outcomes, plus a display failure event with a null ad, which gives no callback today and exactly one afterwards.

@@ -330,6 +330,19 @@
                         // 广告 Show 失败 尝试重新 Load
                         if (ad.load()) {
                             transitionTo(loadingState)
+                        } else {
+                            // The ad can be neither shown nor reloaded, so the refusal is reported
+                            // and the engine goes idle instead of keeping an unusable ad.
+                            adLoadFailed(
+                                LoadFailedInfo(
+                                    engineId = id,
+                                    adPlatform = ad.adPlatform,
+                                    adType = AdType.rewarded,
+                                    adUnitId = ad.adUnitId,
+                                    LoadAdRequestError()
+                                )
+                            )
+                            transitionTo(idleState)
                         }
                     }
                 }
@@ -417,6 +430,11 @@
                     adDisplayFailed(params.ad, params.displayFailedInfo)
                 } else {
                     logWarn("Showing state EVENT_ON_DISPLAY_FAILED received")
+                    // Without an ad the failure is still reported, on a placeholder.
+                    adDisplayFailed(
+                        InvalidFusionAd.Rewarded(id),
+                        params?.displayFailedInfo ?: ShowAdRequestError()
+                    )
                 }
                 transitionTo(idleState)
                 requestLoad()
